A search for adjustment orders can name several source types in one request, but only one order status, one warehouse code and one business type. Someone who wants both pending and rejected orders, or the orders of three warehouses, has to send one request per value and stitch the pages together. The request should accept several values for these three filters too. It should also settle what a single value and several values mean when both are sent, so that every reader of the request gets the same answer. Requests that use only the single values must keep their meaning.

The request object carries search filters next to the order's own data, and the filters are uneven. The source type has a list form, sourceTypeList, whose description says it supports querying. The order status, the warehouse code and the business type each have one String and nothing more. A client that wants two statuses has no way to say so in one request.

The status is the clearest case. Its own description lists four values: await_audit, completed, cancel and audit_failed. Someone who works through open orders naturally wants await_audit and audit_failed together. The warehouse code is similar, since a person may look after several warehouses, and the business type has an outbound and an inbound value that are often wanted side by side. I stop at these three. The name fields and the identifiers around them are not things I would expect people to pick several of from a list.

The simplest shape follows what sourceTypeList already does: a sibling field with the suffix List, of type List<String>, with its own ApiModelProperty so that it appears in the API description. I considered letting the existing String hold comma-separated values, which would need no new field. That would overload a field that also holds the real status or warehouse code of an order, and any code that compares it with one code would quietly stop matching. Changing the type of the existing field to a list is worse, because every caller that sets a String would stop compiling.

A second form raises a question that a bare field leaves open: what does a request mean when it fills both the single value and the list? One reader could treat the two as conditions that must both hold, another could let the list win, and a third could take either. With adjustmentStatus set to completed and the list holding cancel, those readings give no orders, cancelled orders, or both kinds. I want one answer, and the request class is the natural place for it because it owns both fields.

I choose the union: the single value counts as one more entry. It never silently discards something the client asked for, and with only one form filled it gives what that form says. Requiring both to hold would make the pair pointless, since an order has one status and the result would be either the single value or nothing.

So the class gets three small methods, adjustmentStatusesToMatch, warehouseCodesToMatch and businessTypesToMatch, which all go through one private helper, joinFilter. I keep their names away from the get prefix on purpose. A bean-style serializer normally treats a public get method as a property, so a name like that would probably put a derived list into the JSON and the API description, where a client might try to send it back. With these names the wire form gains only the three list fields.

Take a request with adjustmentStatus await_audit that also wants audit_failed. Today there is no place for the second value, so the request can only say await_audit and the rejected orders need a second call. With the new field, adjustmentStatusList holds await_audit and audit_failed, and adjustmentStatusesToMatch returns exactly those two in that order, because the single value goes in first and the repeated await_audit in the list is dropped by the LinkedHashSet.

Take next a request that fills only warehouseCode with WH01. It still carries WH01 in the same field, and the new warehouseCodeList is null. warehouseCodesToMatch returns a list with the one entry WH01, so a query built on it matches the same warehouse as one that reads the field directly. If neither form is filled, the result is an empty list, which I document as no limit on that filter. The reader has to honour that, because an SQL IN clause over an empty list is either invalid or matches nothing.

Empty entries need a decision as well. Search forms often send an empty string for a field the user left alone, and a list can hold a null or a blank. If those went through, a request with an empty status would look for orders whose status is the empty string. The helper skips null and blank entries, so an empty string and two blanks together still mean no limit. Values that do count are kept exactly as sent, without trimming, because changing a code on its way through would hide a client mistake.

Existing callers should not feel any of this. The in-transit handler and the inspection release service create the request with the no-argument constructor, which stays, and no setter changes its name or type. The new lists have no default, which also keeps the header's remark about only two fields having defaults true. Lombok will include the lists in equals and hashCode, but two requests that leave them null compare as they would without them. The header comment does need a sentence about the paired filters, since the class now holds a little logic besides fields.

This class can only carry the filters. The query that searches the orders most likely reads the single fields directly, and it has to switch to the joined values before a client sees broader results; that still has to be checked on the service side. Until then a filled list would have no effect there, so the two sides should go out together. The source type pair I leave alone: it already has both forms, and some query may rely on its own reading of the two, which I would not want to redefine from here.

A test should pin the joining rule more than the fields. It should cover the single value alone, the list alone, both with an overlap, and both without one, checking the order of the result each time. It should check that null, an empty string and a blank inside the list all disappear, and that nothing filled gives an empty list and not null. One more case is worth having for each of the three methods, because the likeliest slip is a method that joins the wrong pair of fields. Finally, serializing a filled request should show the three list fields and none of the joined results.

@@ -1,6 +1,8 @@
 /*
  * Carries one request for an adjustment (stock-count) order: header fields, the list of item
- * lines, and search filters such as a time range and source types. Lombok generates accessors, and
+ * lines, and search filters such as a time range and source types. Order status, warehouse code and
+ * business type can be searched by one value, by a list, or by both; the ...ToMatch methods join
+ * the two forms into the values a search should match. Lombok generates accessors, and
  * equals and hashCode that include the fields of RequestDto. The class itself does no validation,
  * and only two fields have defaults.
  */
@@ -14,8 +16,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -41,6 +46,12 @@
     private String adjustmentStatus;
 
     /**
+     * List form of adjustmentStatus, meant for searches only; see adjustmentStatusesToMatch.
+     */
+    @ApiModelProperty(name = "adjustmentStatusList", value = "单据状态集合（支持查询）")
+    private List<String> adjustmentStatusList;
+
+    /**
      * Holds only logic or physics, while warehouseClassify accepts a wider set of categories.
      */
     @ApiModelProperty(name = "warehouseType", value = "仓库类型：logic逻辑仓，physics物理仓")
@@ -51,6 +62,12 @@
 
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
+
+    /**
+     * List form of warehouseCode, meant for searches only; see warehouseCodesToMatch.
+     */
+    @ApiModelProperty(name = "warehouseCodeList", value = "仓库编码集合（支持查询）")
+    private List<String> warehouseCodeList;
 
     @ApiModelProperty(name = "warehouseName", value = "仓库名称")
     private String warehouseName;
@@ -90,6 +107,12 @@
     @ApiModelProperty(name = "businessType", value = "业务类型 in_transit_adjustment_out-在途库存出库, in_transit_adjustment_in-在途库存入库")
     private String businessType;
 
+    /**
+     * List form of businessType, meant for searches only; see businessTypesToMatch.
+     */
+    @ApiModelProperty(name = "businessTypeList", value = "业务类型集合（支持查询）")
+    private List<String> businessTypeList;
+
     /** 来源类型 */
     @ApiModelProperty(name = "sourceType",value = "来源类型")
     private String sourceType;
@@ -117,4 +140,53 @@
      */
     @ApiModelProperty(name = "sourceTypeList", value = "来源类型集合（支持查询）")
     private List<String> sourceTypeList;
+
+    /**
+     * Joins adjustmentStatus and adjustmentStatusList. Not named as a getter, so that the result
+     * does not become a property of the request.
+     *
+     * @return the distinct statuses to match; empty when the search is not limited by status
+     */
+    public List<String> adjustmentStatusesToMatch() {
+        return joinFilter(adjustmentStatus, adjustmentStatusList);
+    }
+
+    /**
+     * Joins warehouseCode and warehouseCodeList.
+     *
+     * @return the distinct codes to match; empty when the search is not limited by warehouse code
+     */
+    public List<String> warehouseCodesToMatch() {
+        return joinFilter(warehouseCode, warehouseCodeList);
+    }
+
+    /**
+     * Joins businessType and businessTypeList.
+     *
+     * @return the distinct types to match; empty when the search is not limited by business type
+     */
+    public List<String> businessTypesToMatch() {
+        return joinFilter(businessType, businessTypeList);
+    }
+
+    /**
+     * The single value counts as one more entry of the list and comes first. Null and blank
+     * entries are skipped, so they never limit a search.
+     */
+    private static List<String> joinFilter(String single, List<String> several) {
+        Set<String> values = new LinkedHashSet<>();
+        addFilterValue(values, single);
+        if (several != null) {
+            for (String value : several) {
+                addFilterValue(values, value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static void addFilterValue(Set<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value);
+        }
+    }
 }
